MGroupImpl repeats the same small pieces of logic in several places. The "already has a parent" check is written out once in the group constructor and again in the builder's add path, with the same message. getRecord and getField are the same scan over the children, differing only in node type and cast. The builder's add path also spells out its duplicate-name scan and previous-child lookup inline.

Each rule should live in one place, so that a change to a message or a matching rule cannot drift between copies. Behaviour must stay exactly as it is: results, exception types, messages and the order of checks.

The group class has two jobs that overlap. It is an immutable node that holds an ordered child list. Its nested AbstractGroupBuilder collects children before the group exists. Both halves enforce the same rule, that a child must not already have a parent, and each half has its own copy of that check. In the constructor it is a loop over builder.getChildren() that throws MetadataViolationException("Node already has a parent"). In addNode it is an inline if with the identical message. If someone later rewords one copy, or changes what counts as "having a parent", the two paths will disagree. I want one private static helper that both call.

Keeping the check in both places is deliberate, not an accident. A node can be added to one builder while it has no parent, then be attached to some other group before this builder is built. So the constructor must look again. The constructor comment says every child is checked before any parent is set, so a failure leaves no child attached. That stays true as long as the first loop still only checks and the second loop still does setParent. I only swap the body of the first loop for a call to the helper. The two-pass structure and the comments above it stay as they are.

The helper has to be private static on MGroupImpl itself. It is called from an instance constructor and also from the static nested builder class. A nested class can reach private members of its enclosing class, so private is enough and nothing new leaks to siblings like MRecordImpl or MContentImpl. It takes an MNode, because the constructor passes requestedChild.getNode(), which is typed as MNode, and addNode has an MNode. It is declared to throw MetadataViolationException. Both callers already declare that.

The second piece of duplication is the pair of lookups. getRecord and getField each walk theChildNodes and compare getNodeType() with a constant and getName() with the argument. The first match is returned after a cast, or null if nothing matches. The only differences are the NodeType constant and the cast target. I fold the loop into a private findChild(NodeType type, String name) that returns the matching MNode or null. Each public method then becomes one line with a cast. Casting null to MRecord or MField is legal and yields null, so the "not found" result is unchanged.

I keep the comparison in exactly the same form: node.getNodeType() == type && node.getName().equals(name). The node's name is the receiver of equals, as today. So a null argument still gives false for every child and the method returns null, rather than changing how nulls behave. The type test still runs first, which is why getRecord never returns a field of the same name. Take a group whose only child is a field named "price". Today getRecord("price") skips it because its type is FIELD, and returns null. With findChild(NodeType.RECORD, "price") the same child fails the same test and the result is still null. getField("price") returns that field both before and after.

getChild stays untouched. It delegates straight to theChildNodes.get and has nothing in common with the name scan.

I move the comments on getRecord and getField into findChild's javadoc and trim them on the public methods. They must stay true. getRecord still returns the first record with the name. getField still relies on builder groups rejecting duplicates to guarantee at most one match.

I considered a generic helper that takes a Class and casts for the caller. It would hide the cast, but it would switch the match from getNodeType() to an instanceof check. That is a different rule if some node type implements more than one interface. Matching on NodeType keeps exactly today's semantics, so the cast stays at the call site.

In the builder, addNode does five things inline after the null and content checks. It checks the parent, scans theChildren for a duplicate name, works out the previous child with a three-line if, calls validateAddNode, then appends. The parent check becomes the shared helper. The duplicate scan becomes a private hasChildNamed(String) method on the builder. It loops over theChildren and compares existing.getNode().getName().equals(name). That keeps the existing name as the receiver, as now. addNode then throws the same "Duplicate node " + node.getName() message when the helper returns true. The previous-child lookup becomes a conditional expression: null if theChildren is empty, otherwise the last element. With no children, previousChild is null, as the validateAddNode javadoc promises. With children "a" and "b" already added, it is the details for "b", just as the old childCount - 1 index gave.

The order of checks matters because callers can observe which exception they get. The comment in addNode lists the order as null, content node, existing parent, duplicate name, then the subclass rule. After the rework, requireNonNull still runs first inside the content test. Then come checkHasNoParent(node), then hasChildNamed, then validateAddNode, and finally the append. A node that both has a parent and duplicates a name still fails with "Node already has a parent", as before. A rejected node still never reaches theChildren.add, so a failed add leaves the builder unchanged and that comment remains accurate. The inner comment about fields and records sharing one name space moves to sit above the hasChildNamed call, where it still describes the behaviour.

Several things stay exactly as they are. The JAXB constructor does not use the builder and has no parent check, since it creates fresh children with this group as their parent. The fillJaxbObject recursion, equals, hashCode and toString do not touch any of the duplicated logic. Subclasses only override validateAddNode and call fillJaxbObject, and MStringImpl and friends only pass an MGroupImpl parent, so none of their signatures change. getChildren still returns the live list the constructor expects.

A test should pin down behaviour rather than structure. Building a group from a builder whose child has acquired a parent since it was added must still throw "Node already has a parent". It must also leave every other child's parent null, which shows the two-pass check survived. Adding a node that already has a parent must throw the same message from add. Adding a record named "price" after a field named "price" must throw "Duplicate node price". getRecord and getField on a mixed group must return the right node by type, and null for a missing name or a name held only by the other type. One more check is worthwhile: a subclass whose validateAddNode records previousChild should see null on the first add and the prior details afterwards.

Altogether the class gets three small helpers and loses two copies of the parent check, one copy of the name scan, and the hand-rolled previous-child index. No public signature, message or ordering changes.

@@ -38,9 +38,7 @@
         }
         // Set the parent in our children, and make sure we keep our children
         for (MChildDetails requestedChild : requestedChildren) {
-            if (requestedChild.getNode().getParent() != null) {
-                throw new MetadataViolationException("Node already has a parent");
-            }
+            checkHasNoParent(requestedChild.getNode());
         }
         List<MNode> mChildren = new ArrayList<MNode>();
         for (MChildDetails requestedChild : requestedChildren) {
@@ -83,23 +81,26 @@
 
     @Override
     public final MRecord getRecord(String recordName) {
-        // Scans the children in order and returns the first record with the given name, or null if
-        // there is none. A field with the same name is never returned.
+        // Returns the first record with the given name, or null if there is none. A field with
+        // the same name is never returned.
+        return (MRecord) findChild(NodeType.RECORD, recordName);
+    }
+
+    @Override
+    public final MField getField(String fieldName) {
+        // Returns the field with the given name, or null if there is none. Builder groups reject
+        // duplicate names, so at most one node matches.
+        return (MField) findChild(NodeType.FIELD, fieldName);
+    }
+
+    /**
+     * Scans the children in order and returns the first one of the given type whose name
+     * matches, or null if there is none.
+     */
+    private MNode findChild(NodeType type, String name) {
         for (MNode node : theChildNodes) {
-            if (node.getNodeType() == NodeType.RECORD && node.getName().equals(recordName)) {
-                return (MRecord) node;
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public final MField getField(String fieldName) {
-        // Scans the children in order for a field with the given name and returns null if there is
-        // none. Builder groups reject duplicate names, so at most one node matches.
-        for (MNode node : theChildNodes) {
-            if (node.getNodeType() == NodeType.FIELD && node.getName().equals(fieldName)) {
-                return (MField) node;
+            if (node.getNodeType() == type && node.getName().equals(name)) {
+                return node;
             }
         }
         return null;
@@ -159,6 +160,16 @@
         return toReturn.toString();
     }
 
+    /**
+     * Rejects a node that already belongs to a group. Used both when a child is added to a
+     * builder and again when the group is built, since a node may gain a parent in between.
+     */
+    private static void checkHasNoParent(MNode node) throws MetadataViolationException {
+        if (node.getParent() != null) {
+            throw new MetadataViolationException("Node already has a parent");
+        }
+    }
+
     static abstract class AbstractGroupBuilder<T, B> extends AbstractBuilder<T, B> implements MGroup.Builder<T, B> {
         /**
          * Children in the order they were added, each with its multiplicity. getChildren hands
@@ -193,22 +204,14 @@
             if (Objects.requireNonNull(node, "node is null").getNodeType() == NodeType.CONTENT) {
                 throw new MetadataViolationException("Content node can not be a child of another another node");
             }
-            if (node.getParent() != null) {
-                throw new MetadataViolationException("Node already has a parent");
-            }
-            // Check for duplicate node names (field or record)
-            for (MChildDetails existing : theChildren) {
-                // Fields and records share one name space, so a field and a record both named
-                // "price" conflict.
-                if (existing.getNode().getName().equals(node.getName())) {
-                    throw new MetadataViolationException("Duplicate node " + node.getName());
-                }
-            }
-            MChildDetails previousChild = null;
-            int childCount = theChildren.size();
-            if (childCount > 0) {
-                previousChild = theChildren.get(childCount - 1);
-            }
+            checkHasNoParent(node);
+            // Check for duplicate node names (field or record). Fields and records share one name
+            // space, so a field and a record both named "price" conflict.
+            if (hasChildNamed(node.getName())) {
+                throw new MetadataViolationException("Duplicate node " + node.getName());
+            }
+            MChildDetails previousChild =
+                theChildren.isEmpty() ? null : theChildren.get(theChildren.size() - 1);
             validateAddNode(node, multiplicity, previousChild);
             theChildren.add(new MChildDetails(node, multiplicity));
             return thisBuilder();
@@ -221,6 +224,18 @@
         abstract void validateAddNode(MNode node, Multiplicity multiplicity, MChildDetails previousChild)
             throws MetadataViolationException;
 
+        /**
+         * True if a child already added has the given name, whatever its type.
+         */
+        private boolean hasChildNamed(String name) {
+            for (MChildDetails existing : theChildren) {
+                if (existing.getNode().getName().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         List<MChildDetails> getChildren() {
             return theChildren;
         }
